The settings hub tests check most behaviour only once and in one direction. The background animation switch is clicked a single time, so turning it back is never covered and the setting is left changed. The A Hz test chooses only 440 Hz, so it proves nothing if 440 Hz is already stored. The row tests would miss a click that starts two screens, and the no-browser test checks only that the activity is not finishing. Cover both directions of each stored setting, require exactly one start per row, and show that the hub still works after the failed help link.

The tests in this class drive the hub and compare it with the stored settings, but most of them stop after the first effect. The switch test reads isBgAnimationEnabled into before, clicks once, expects the opposite in storage, recreates the activity and expects the opposite on screen. That is a sound check of one transition. It says nothing about the way back, nor about what the switch shows when the hub first opens.

With before equal to true, the present lines click once, expect false to be stored, recreate, and expect the switch to be off. A hub that can switch the animation off but never on again passes. The new lines first expect the switch to be on, then click and expect false and off, recreate and expect off, click again and expect true and on, recreate and expect on. With before equal to false, the same steps run in the opposite order. In both cases the test needs no knowledge of the default.

The second click has another benefit. GameSettings is reached through INSTANCE, and a singleton may outlive a single test when several tests share a process. Today the switch test ends with the opposite of what it found. I would rather have it end on the value it started with, so that no other test can depend on whether this one ran before it. I could write the original value back through a setter, but that would skip the screen, and clicking a second time covers the missing direction as well.

The A Hz test has a related gap. It chooses 440 Hz and expects getReferenceHz to return 440. If the value is already 440 when the test starts, that comparison holds even if the choice stores nothing, and so does the text check after recreate. Nothing in the test establishes the starting value, and I would rather not depend on it. Choosing 446 Hz first removes the dependency, because the later choice of 440 Hz is then always a real change.

So the test makes two choices. It selects 446 Hz, expects 446 in PitchTrainer, recreates, and expects the screen to show 446 Hz and no 440 Hz. Then it opens the list again, selects 440 Hz, expects 440, recreates, and expects 440 Hz and no 446 Hz. The absence checks matter because an open list would also contain the chosen text. When the other offered value is missing, the text that is found must come from the row. The test still finishes on 440, as it does now.

One detail needs care. The present test only asserts that the 446 Hz entry exists and never touches it. An entry can exist in the semantics tree while it lies outside the visible part of a list, and a simulated touch would then miss it. Calling performScrollTo is not safe either, because it fails if the list has no scrollable parent. I therefore invoke the entry's OnClick semantics action, which does not depend on its position. The 440 Hz entry keeps its ordinary performClick, so the test still exercises a real touch.

For the rows, the present lines take nextStartedActivity once per click and compare the class name. Suppose a click on one row starts its screen twice. The first intent matches, and the duplicate stays queued until the next row's turn, where it causes a failure against the wrong label. If the duplicate comes from the help row, which is the last one, nothing notices it at all. Checking right after each click that no further intent is waiting places the failure at the row that causes it.

I also want the failure to say which row is at fault. The loop compares only class names, and a click that starts nothing currently ends in a null dereference that does not mention the label. Passing the label into both checks solves this cheaply. Splitting the loop into one test per row would also isolate failures, but it would launch the activity again for each row and repeat the same few statements, so I keep the single loop.

The help row is a special case, because its target is outside the app. Today the test checks only that the data string starts with the https scheme. An intent with the right data but the wrong action would pass, although it might never reach a browser. I add a check that the action is Intent.ACTION_VIEW, which is the standard action for opening a web address and is probably what the row already uses. The existing check on the scheme stays as it is.

The no-browser test turns on checkActivities, clicks the help row and asserts that the activity is not finishing. That would also hold if the click did nothing special, or if the intent were accepted after all. With checkActivities enabled, Robolectric throws for an intent that nothing can handle and does not record it, so expecting no started intent confirms that the test really reaches the situation in its name. If the app ever offers a fallback screen there, this expectation will have to be reconsidered.

An activity that is not finishing can still be unusable, so the same test goes on to operate the switch. It flips the background animation away from its current value and back, checking storage and display each time. I choose this switch because its tag and stored value are already used in this class, so it needs no new knowledge of the hub. The two flips leave the setting as they found it, just as in the switch test.

Three small private helpers hold the steps that would otherwise be repeated: checking the displayed state, flipping the switch to an expected value, and taking the only started intent. They sit next to the rule and context they use. Neither the names of the tests nor their existing expectations are weakened. What remains to be verified in a run is that the 446 Hz entry exposes its click action on the node that carries the text. That is the normal result of Compose merging the descendants of a clickable element.

@@ -8,6 +8,7 @@
 package com.meldalor.harmonize
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.rhythm2.AppIconManager
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +48,46 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Checks that the background animation switch shows the given value. */
+    private fun assertBgAnimationShown(enabled: Boolean) {
+        val toggle = rule.onNodeWithTag("settings.bgAnimation").performScrollTo()
+        if (enabled) toggle.assertIsOn() else toggle.assertIsOff()
+    }
+
+    /** Clicks the background animation switch, which must then store and show [expected]. */
+    private fun flipBgAnimation(expected: Boolean) {
+        rule.onNodeWithTag("settings.bgAnimation").performScrollTo().performClick()
+        assertEquals(expected, GameSettings.INSTANCE.isBgAnimationEnabled(context))
+        assertBgAnimationShown(expected)
+    }
+
+    /** Takes the intent started by the click on the row [label]; there must be exactly one. */
+    private fun takeOnlyStartedIntent(scenario: ActivityScenario<GameSettingsActivity>, label: String): Intent {
+        lateinit var started: Intent
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            started = checkNotNull(shadow.nextStartedActivity) { "$label started nothing" }
+            assertNull("$label started a second intent", shadow.nextStartedActivity)
+        }
+        return started
+    }
+
     @Test
     fun aToggleIsStoredAndShownAgainAfterRecreate() {
         // This reads the current value first, so the test holds whatever default is stored; the
         // click must then store the opposite.
         val before = GameSettings.INSTANCE.isBgAnimationEnabled(context)
         ActivityScenario.launch(GameSettingsActivity::class.java).use { scenario ->
-            rule.onNodeWithTag("settings.bgAnimation").performScrollTo().performClick()
-            assertEquals(!before, GameSettings.INSTANCE.isBgAnimationEnabled(context))
-            // Recreating rebuilds the screen, so the switch state asserted below can only come
-            // from the stored setting.
-            scenario.recreate()
-            val toggle = rule.onNodeWithTag("settings.bgAnimation").performScrollTo()
-            if (before) toggle.assertIsOff() else toggle.assertIsOn()
+            assertBgAnimationShown(before)
+            // The second pass turns the switch back, so both directions are covered and the
+            // setting ends as the test found it.
+            for (expected in listOf(!before, before)) {
+                flipBgAnimation(expected)
+                // Recreating rebuilds the screen, so the switch state asserted below can only come
+                // from the stored setting.
+                scenario.recreate()
+                assertBgAnimationShown(expected)
+            }
         }
     }
 
@@ -69,11 +99,21 @@
             // around 440.
             rule.onNodeWithText("439 Hz").assertDoesNotExist()
             rule.onNodeWithText("446 Hz").assertExists()
+            // The entry may lie below the visible part of the list, where a touch would miss it, so
+            // this choice goes through its click action.
+            rule.onNodeWithText("446 Hz").performSemanticsAction(SemanticsActions.OnClick)
+            // Choosing an entry stores it in PitchTrainer at once, before any recreate.
+            assertEquals(446, PitchTrainer.INSTANCE.getReferenceHz())
+            scenario.recreate()
+            rule.onNodeWithText("446 Hz").performScrollTo().assertExists()
+            rule.onNodeWithText("440 Hz").assertDoesNotExist()
+            // 446 Hz is stored by now, so 440 Hz is a change whatever value the test started from.
+            rule.onNodeWithText(context.getString(R.string.sound_settings_a_hz)).performScrollTo().performClick()
             rule.onNodeWithText("440 Hz").performClick()
-            // Choosing an entry stores it in PitchTrainer at once, before any recreate.
             assertEquals(440, PitchTrainer.INSTANCE.getReferenceHz())
             scenario.recreate()
             rule.onNodeWithText("440 Hz").performScrollTo().assertExists()
+            rule.onNodeWithText("446 Hz").assertDoesNotExist()
         }
     }
 
@@ -92,12 +132,14 @@
             // started by its own click.
             for ((label, target) in opened) {
                 rule.onNodeWithText(label).performScrollTo().performClick()
-                scenario.onActivity { assertEquals(target.name, shadowOf(it).nextStartedActivity.component?.className) }
+                assertEquals(label, target.name, takeOnlyStartedIntent(scenario, label).component?.className)
             }
-            rule.onNodeWithText(context.getString(R.string.game_settings_help)).performScrollTo().performClick()
-            // The help row starts no screen of the app; its intent carries an https address as
-            // data.
-            scenario.onActivity { assertTrue(shadowOf(it).nextStartedActivity.dataString!!.startsWith("https://")) }
+            val helpLabel = context.getString(R.string.game_settings_help)
+            rule.onNodeWithText(helpLabel).performScrollTo().performClick()
+            // The help row starts no screen of the app; its intent asks to view an https address.
+            val help = takeOnlyStartedIntent(scenario, helpLabel)
+            assertEquals(Intent.ACTION_VIEW, help.action)
+            assertTrue(help.dataString!!.startsWith("https://"))
         }
     }
 
@@ -106,7 +148,15 @@
         ActivityScenario.launch(GameSettingsActivity::class.java).use { scenario ->
             shadowOf(context).checkActivities(true)
             rule.onNodeWithText(context.getString(R.string.game_settings_help)).performScrollTo().performClick()
-            scenario.onActivity { assertFalse(it.isFinishing) }
+            scenario.onActivity {
+                // No recorded intent means that the link really found nothing to open it.
+                assertNull(shadowOf(it).nextStartedActivity)
+                assertFalse(it.isFinishing)
+            }
+            // The screen must still react to clicks; the second flip puts the setting back.
+            val before = GameSettings.INSTANCE.isBgAnimationEnabled(context)
+            flipBgAnimation(!before)
+            flipBgAnimation(before)
         }
     }
 }
